The JioTune page can get stuck on its empty view. When the sections change to "nothing to show", the page hides the list, bars, header and progress and shows the empty view. But when sections arrive later, the page only scrolls to the top and shows them. The empty view stays up, and the list, header and bottom bar stay hidden. The page should switch back cleanly when content returns. Only the views that were visible before the empty view appeared should come back, so anything another part of the page hid on purpose stays hidden.

Today `onEvent` handles the two view-changing event types very differently. On `PAINT_EMPTY_VIEW` it clears the sections and sets six views directly: `listContainer`, `bottomBar`, `progressBar`, `recyclerView` and `headerView` become GONE, and `emptyView` becomes VISIBLE. On `REFRESH_VIEW` with a non-empty section list it calls `recyclerView.scrollToPosition(0)` and `showSections()` and touches no visibility. Nothing in this handler ever undoes the empty state. Unless `showSections()` resets all these views itself, a refresh after an empty paint leaves the page showing the empty view over a hidden list. That method probably only deals with the adapter, but this still has to be checked.

Take the order PAINT_EMPTY_VIEW, then REFRESH_VIEW while the loader holds three sections. Under the present lines, the first event leaves `emptyView` VISIBLE and the four content views GONE. The second event scrolls a GONE recycler to position 0 and fills it, and the user still sees only the empty view. Under the new lines, the second event first hides `emptyView` and makes the content views visible again, then scrolls and shows, so the three sections actually appear.

The obvious fix is to set all content views to VISIBLE on every refresh that has sections. I don't want that. The bottom bar and the header may well be hidden on purpose by other page logic, and forcing them visible on each refresh would override that. So the empty paint should remember which content views it actually hid because they were visible at that moment. The restore should then bring back exactly those and nothing else. A small list of views plus a flag saying the empty view is currently painted is enough. The flag is needed on its own because the empty view may be painted when every content view is already hidden. In that case the list is empty, but `emptyView` still has to be hidden on the way back.

I'll pull the empty painting into its own method and keep the order of the visibility calls as they are now. A helper hides each content view and records it only when its visibility is VISIBLE and it isn't recorded yet. That way a repeated `PAINT_EMPTY_VIEW` doesn't lose the original record: on the second paint the views are already GONE and nothing new is recorded. `progressBar` is still set to GONE but is never recorded, because a progress spinner should not reappear when content is shown. `clearSections()` is still called first, as now.

The restore method returns at once when no empty view is painted. This keeps the common path, a refresh following another refresh, exactly as it is today: no visibility calls at all. When it does run, it hides `emptyView`, sets each recorded view back to VISIBLE, clears the record and resets the flag. It is called inside the existing non-empty check, so a `REFRESH_VIEW` with a null or empty list still skips the scrolling and showing, and skips the restore too. The empty view then stays up, which is right, since there is nothing to show. As a second example, if `bottomBar` was GONE before the empty paint, it is not recorded. After a refresh with sections it remains GONE, whereas a blanket restore would have shown it.

A view that was INVISIBLE rather than GONE is also not recorded, so it stays hidden after the restore. That matches the rule of bringing back only what was on screen. The `forceRefresh` part with the search row is unaffected. It runs after the state switch, exactly as before, and `refreshPendingSections()` is still called on every forced refresh.

The class comment at the top describes the REFRESH_VIEW behaviour as only scrolling and showing. It has to mention that leaving the empty view restores the previously visible content views. No new imports are needed, because `View`, `List` and `ArrayList` are already imported. The public constructor and the `page` field stay unchanged, so the fragment's `new JioTuneViewUpdater(this)` keeps working.

A test should pin down several things. After PAINT_EMPTY_VIEW followed by REFRESH_VIEW with sections, `emptyView` is GONE and the four content views are VISIBLE. A view that was GONE before the empty paint is still GONE afterwards. Two PAINT_EMPTY_VIEW events in a row, then a refresh, still restore the originally visible views. A REFRESH_VIEW with an empty section list leaves the empty view showing.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a JioTuneFragment when its sections change. Each event updates the page's section and
- * dismisses the activity delegate. A REFRESH_VIEW event with sections scrolls to the top and shows
- * them, while PAINT_EMPTY_VIEW hides the list, bars, header and progress and shows the empty view.
+ * dismisses the activity delegate. A REFRESH_VIEW event with sections leaves the empty view if it is
+ * painted, bringing back the content views that were visible before, then scrolls to the top and
+ * shows them, while PAINT_EMPTY_VIEW hides the list, bars, header and progress and shows the empty view.
  * A forceRefresh event also appends a search row as a custom section once, then asks the loader to
  * refresh pending sections.
  */
@@ -19,6 +20,10 @@
 public class JioTuneViewUpdater implements PlaybackListener {
    public final JioTuneFragment page;
 
+   // Content views that were visible when the empty view was painted, restored on the next refresh.
+   private final List<View> hiddenViews = new ArrayList<>();
+   private boolean showingEmptyView;
+
    public JioTuneViewUpdater(JioTuneFragment page) {
       this.page = page;
    }
@@ -33,17 +38,12 @@
          List<SectionModel> count = this.page.sectionsLoader.sections;
          // Scrolling and showing are skipped for a null or empty section list.
          if (count != null && count.size() > 0) {
+            restoreContentViews();
             this.page.recyclerView.scrollToPosition(0);
             this.page.showSections();
          }
       } else if (event.changeType.equals(SectionChangeEvent.ChangeType.PAINT_EMPTY_VIEW)) {
-         this.page.clearSections();
-         this.page.listContainer.setVisibility(View.GONE);
-         this.page.bottomBar.setVisibility(View.GONE);
-         this.page.progressBar.setVisibility(View.GONE);
-         this.page.recyclerView.setVisibility(View.GONE);
-         this.page.headerView.setVisibility(View.GONE);
-         this.page.emptyView.setVisibility(View.VISIBLE);
+         paintEmptyView();
       }
       if (event.forceRefresh) {
          // Adds the "search JioTune" entry as a custom section
@@ -68,4 +68,37 @@
          this.page.sectionsLoader.refreshPendingSections();
       }
    }
+
+   // Hides the list, bars, header and progress and shows the empty view.
+   private void paintEmptyView() {
+      this.page.clearSections();
+      hideContentView(this.page.listContainer);
+      hideContentView(this.page.bottomBar);
+      this.page.progressBar.setVisibility(View.GONE);
+      hideContentView(this.page.recyclerView);
+      hideContentView(this.page.headerView);
+      this.page.emptyView.setVisibility(View.VISIBLE);
+      this.showingEmptyView = true;
+   }
+
+   // Only views that are visible now are remembered, so views hidden elsewhere stay hidden later.
+   private void hideContentView(View view) {
+      if (view.getVisibility() == View.VISIBLE && !this.hiddenViews.contains(view)) {
+         this.hiddenViews.add(view);
+      }
+      view.setVisibility(View.GONE);
+   }
+
+   // Leaves the empty view, if painted, and brings back the content views it hid.
+   private void restoreContentViews() {
+      if (!this.showingEmptyView) {
+         return;
+      }
+      this.page.emptyView.setVisibility(View.GONE);
+      for (View view : this.hiddenViews) {
+         view.setVisibility(View.VISIBLE);
+      }
+      this.hiddenViews.clear();
+      this.showingEmptyView = false;
+   }
 }
